When tap sharing cannot be used, the client only answers false, and the log does not tell the cases apart. An unsupported brand gets its own message, but a missing share service, a service without share support and a failed lookup all end in "meta data not exist". An app therefore cannot decide whether to hide the feature, ask the user to install or update something, or try again later.

Let callers of the client learn which check failed, and have the log name the real cause. The existing yes/no check must keep giving the same answers.

`isBrandSupported` looks like a single question, but it is really a chain of checks. The brand has to match an entry in `supportedBrands`, then the queried package has to be installed, then its metadata has to hold the share key. Only when all of these pass does it return true. Every failure collapses into false, so whoever asks learns that sharing is unavailable and nothing about what could be done about it.

The log is only a partial help. A brand mismatch reaches the end of the function and writes "device brand not support". Once the brand matches, though, an absent key, null metadata and any exception all run on to "meta data not exist". The cause is the `catch (_: Exception)` with an empty body: it throws the exception away and falls through to the message for a service that was found but lacks the key. For a package that is not installed, that message is simply misleading, because no metadata was ever read.

These failures call for different reactions. A wrong brand is permanent on that device, so an app would hide the feature. A missing service might be installed, and one without the key might be updated. An unexpected failure of the lookup says nothing lasting about the device at all, so asking again is reasonable. This is why I want four distinct negative outcomes and not just a supported/unsupported pair split in two.

I put the outcomes in a nested enum, `Availability`, and let a new method, `checkAvailability`, return it. The body of the present check becomes the body of that method, with each exit returning its own value. A string reason or a nullable error message would be quicker to write, but callers would end up comparing text, and a log wording could then never change safely. An enum also lets Kotlin callers write an exhaustive `when`. Remembering the last failure in a field beside the boolean is another option, but the answer would then depend on who asked last, and registration work goes through this same client.

`isBrandSupported` has to stay as it is for its callers. `RegisterEventSupplier` is Java code that negates its result before going on with a registration, so both the name and the boolean return type remain. It now returns whether `checkAvailability` gives `AVAILABLE`. Its name is narrower than what it does, since it also covers the service, but renaming it would break that caller for no gain. Keeping one chain of checks behind both methods also means that they cannot drift apart.

Take a device whose brand matches while the service package is absent. Under the present lines the lookup throws, the empty handler swallows it, the log says "meta data not exist" and the result is false. Under the new lines `NameNotFoundException` is caught by itself, the log says "share service not found" followed by the exception's message, `checkAvailability` returns `SERVICE_NOT_FOUND`, and `isBrandSupported` is still false.

Now take a brand outside the supported list, say `generic`. Today the loop finds no match, "device brand not support" is logged and false comes back. Afterwards the same text is logged, the new method returns `BRAND_NOT_SUPPORTED`, and the boolean is again false. Likewise, an installed service with null metadata, or with metadata that lacks the key, keeps the "meta data not exist" text and yields `SHARE_NOT_DECLARED`. I do not separate those two, because an app would react to both in the same way.

The order of the handlers matters: `NameNotFoundException` has to come before the general `Exception` handler, which now returns `CHECK_FAILED`. I keep that general handler because the present code lets no ordinary exception escape from this part, and callers of the boolean should not start seeing one. There is one ambiguity I can only document. Recent Android versions throw the same not-found exception when a package is installed but hidden from the calling app, so the comment on `SERVICE_NOT_FOUND` says so. Whether the manifest declares the needed package visibility still has to be checked.

There is a limit to the reach of this. `Share.create` hands the client out typed as `Share`, so code holding only that type does not get the reason without the concrete class. Exposing it on the interface would be a sensible follow-up, but it is a separate API decision, and the method is useful on the client already. The comments do need to follow now: the class description should point to the new method, and the text that spoke of a true result has to describe the enum.

A test should pin one case per value: no matching brand, a lookup that throws `NameNotFoundException`, one that throws some other exception, null metadata, metadata without the key, and metadata with it. In each case it should also assert that `isBrandSupported` is true only for `AVAILABLE`, and that a failing check logs exactly one message, with the two existing texts unchanged where they still apply.

@@ -1,5 +1,6 @@
 /*
- * Acts as the client entry point for tap sharing. It checks whether the device can share,
+ * Acts as the client entry point for tap sharing. It checks whether the device can share
+ * and tells which check failed if it cannot,
  * registers and unregisters event callbacks, and decodes share data delivered in an Intent.
  * Registration work is passed as supplier objects to a single-thread executor, so on and off
  * requests run one at a time in submission order. buildClient describes the calling app in
@@ -35,6 +36,8 @@
  * 分享SDK客户端
  *
  * 仅支持 [supportedBrands] 中的厂商
+ *
+ * 不可用的具体原因可通过 [checkAvailability] 获取
  */
 class ShareClientImpl(@JvmField val context: Context) : Share {
     @JvmField
@@ -44,6 +47,29 @@
      * cannot run out of order.
      */
     val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Outcome of [checkAvailability]. Only [AVAILABLE] means that tap sharing can be used.
+     */
+    enum class Availability {
+        /** The brand is supported and the share service declares the share key. */
+        AVAILABLE,
+
+        /** The device brand is not one of [supportedBrands]. */
+        BRAND_NOT_SUPPORTED,
+
+        /**
+         * The share service package is not installed. The system reports a package that is hidden
+         * from the calling app in the same way.
+         */
+        SERVICE_NOT_FOUND,
+
+        /** The share service is installed, but its metadata lacks the share key. */
+        SHARE_NOT_DECLARED,
+
+        /** The package lookup failed for another reason, so a later check may succeed. */
+        CHECK_FAILED
+    }
 
     companion object {
         // Throws if the bytes are not a valid InternalSharedData message, so callers must catch.
@@ -98,11 +124,11 @@
 
     /**
      * Brand matching ignores case, so a BRAND of "oneplus" matches. The first matching brand
-     * decides the answer. The result is true only if the queried package is installed and its
-     * metadata holds the share key; a missing package or missing metadata returns false after
-     * logging.
-     */
-    fun isBrandSupported(): Boolean {
+     * decides the answer. The result is [Availability.AVAILABLE] only if the queried package is
+     * installed and its metadata holds the share key. Any other result names the check that
+     * failed and is returned after logging.
+     */
+    fun checkAvailability(): Availability {
         val currentBrand = Build.BRAND
         for(brand in supportedBrands) {
             if(brand.equals(currentBrand, ignoreCase = true)) {
@@ -113,16 +139,28 @@
                     )
                     val metaData = applicationInfo.metaData
                     if (metaData != null && metaData.containsKey("oplus_interconnect_share")) {
-                        return true
+                        return Availability.AVAILABLE
                     }
-                } catch (_: Exception) {
+                } catch (e: PackageManager.NameNotFoundException) {
+                    logger.log("share service not found, ${e.message}", LogLevel.ERROR)
+                    return Availability.SERVICE_NOT_FOUND
+                } catch (e: Exception) {
+                    logger.log("query share service error, $e", LogLevel.ERROR)
+                    return Availability.CHECK_FAILED
                 }
                 logger.log("meta data not exist", LogLevel.ERROR)
-                return false
+                return Availability.SHARE_NOT_DECLARED
             }
         }
         logger.log("device brand not support", LogLevel.ERROR)
-        return false
+        return Availability.BRAND_NOT_SUPPORTED
+    }
+
+    /**
+     * True only for [Availability.AVAILABLE]. Use [checkAvailability] to learn why it is false.
+     */
+    fun isBrandSupported(): Boolean {
+        return checkAvailability() == Availability.AVAILABLE
     }
 
     /**
